The login screen does not track whether a login is already running. Nothing here stops a second tap on the login button from sending another LoginRequest while the first is still out. That can run loginSuccess twice or show two failure toasts. The register and forgot-password links, and the phone number field, stay usable mid-request. A response that arrives after the screen has been destroyed is still handled. While a login is running, the screen should accept no new attempt and ignore its links and inputs. It should unlock when the answer comes, and drop answers meant for a screen that no longer exists.

Today `login()` runs `checkLogin()` and then sends a request with no regard for one already in flight. If the check passes, it resets the shared `UserInfoModel`, writes the trimmed name and the MD5 of the password, builds a new `LoginRequest` into `mLoginRequest`, calls `get(mLoginListener)` and then `sendLoadingMsg()`. The button's click listener calls `login()` unconditionally. So each accepted tap produces a fresh request, and `mLoginRequest` is quietly overwritten. The loading indicator comes from the base class. This class cannot count on it swallowing touches, so nothing here stops a second tap.

The response side has the matching gap. `mLoginListener` is one shared anonymous listener, and every response it receives is treated as the answer. It logs, calls `hideLoading()`, and branches on `errNo`. With two requests out, both answers run through that branch. For "200" that means `loginSuccess` twice. For "401" it means two "密码错误" toasts. `errProc` may also run twice. A response that lands after the activity has been destroyed, for example after a rotation or after `quitApp`, still calls `hideLoading()` and possibly `loginSuccess` on a dead screen.

Take two quick taps with valid input. Under the present lines that gives two `LoginRequest` objects, two `sendLoadingMsg()` calls and two passes through the listener. If the server answers "200" both times, `loginSuccess` runs twice and probably starts the next screen twice. Under the new lines, the first tap raises the sequence number to 1, marks the screen pending and disables the button at once. A second tap either never reaches `onClick` because the button is disabled, or it reaches `login()`, hits the pending check, logs and returns. One request goes out. Its answer carries sequence 1, which still matches `mLoginSeq`, so it is handled once.

I want one clear state for "a login is outstanding" and one way to tell whether a given answer still belongs to the live screen. The state is a boolean, `mLoginPending`. It is set just before the request goes out and cleared when its response is accepted. A single method, `setLoginPending`, applies the state to the views. It enables or disables `mLoginBtn`, `mRegBtn`, `mForgetText` and `mUserName` together, so no path except `onDestroy` can set the flag without updating the screen.

The obvious alternative is to compare the `data` argument of `onDataStatusChanged` with `mLoginRequest`. That relies on `LoginRequest` passing itself back as `data`, which is probably true but not something I can lean on from here. If it were wrong, every login response would be dropped. So I tag each request instead. A counter `mLoginSeq` is bumped when a request is sent, and the listener remembers the value it was created with. An answer is acted on only while its number still equals `mLoginSeq`. This uses only what the class itself controls.

To carry that number, the shared anonymous listener field becomes a small inner class, `LoginListener`, with a final `mSeq` set in its constructor. A new instance is passed to each `get()`. As a non-static inner class it still reaches `hideLoading`, `loginSuccess`, `loginFailed` and the outer fields as the old anonymous class did. Its body keeps its current indentation and branching. `mLoginListener` was private, so nothing outside the class loses anything. `LoginMapActivity` only starts this screen by class, and its test only checks the type of the started activity. Neither touches the listener.

The pending guard alone means a newer request can never overtake an older one on the same instance. So the sequence check matters mostly for the destroyed case. `onDestroy` bumps `mLoginSeq`, clears `mLoginPending` and nulls `mLoginRequest`, then calls `super.onDestroy()`. Any answer still on its way carries the old number and is dropped with a log line. It calls no `hideLoading`, no toast and no `loginSuccess`. In that example, a request sent with seq 1 meets an `mLoginSeq` of 2 after destroy and returns early. Today the same answer would run through the full branch.

When an answer is accepted, the listener clears `mLoginRequest` and calls `setLoginPending(false)` before `hideLoading()`. Every accepted outcome therefore unlocks the screen the same way: success, 404, 401, other error numbers, and a null response routed to `errProc(null)`. After a wrong password the user can retype and press login again. Unlocking happens before the branch, so `loginSuccess` and `errProc` see an idle screen. If they open a dialog or start the next activity, nothing is left disabled behind it.

The order inside `login()` stays as it is apart from the new steps. Reset, setters, request construction, `get()`, then `sendLoadingMsg()`. The counter bump and `setLoginPending(true)` sit between constructing the request and calling `get()`. If `get()` ever answers synchronously, the answer finds the screen already pending with a matching number and unlocks it. The existing quirk that `sendLoadingMsg()` follows `hideLoading()` in that case is unchanged, and I am not trying to fix it here.

The pending check goes before `checkLogin()`, not after it. A tap while pending should not show validation errors or reset `UserInfoModel` under a request that is already using it. Today a second tap calls `userInfo.reset()` and rewrites the name and password while the first request is out. The early return removes that too.

Back handling does not change. `onBackPressed` and `goBack` still call `quitApp` even while pending. A user should always be able to leave. Once the activity is destroyed, the sequence bump keeps a late answer from acting on it.

The password lives in `PasswordFragment`, which this class only uses through `getPwd()`. I leave it editable rather than reaching into the fragment's views. Editing it mid-request does no harm, because the hash has already been computed and stored on `UserInfoModel` before the request is sent. The hashing itself, including that it uses the untrimmed text, stays exactly as it is. The server compares against that value.

The file header describes the login flow, so it gains a sentence about the lock and about dropped answers. The remaining header text and the comment on `hideLoading()` still hold for every answer that is handled. A dropped answer belongs to a destroyed screen, which has no loading indicator left to close.

A test should pin down the following. Two login clicks with valid fields produce exactly one request. After the first click `mLoginBtn`, `mRegBtn`, `mForgetText` and `mUserName` are disabled. A "401" answer re-enables them and shows the toast once. A "200" answer calls `loginSuccess` once. An answer delivered to a listener whose activity has been destroyed calls neither `hideLoading` nor `loginSuccess`. A null response still ends in `errProc(null)` with the screen unlocked.

@@ -2,7 +2,11 @@
  * Manual login screen with a username field and a PasswordFragment for the password. Pressing
  * login validates both fields with error display turned on. On success it resets the shared
  * UserInfoModel, stores the trimmed name and an MD5 hash of the password, and sends a
- * LoginRequest. The response listener hands "200" to loginSuccess, shows toasts for "404" and
+ * LoginRequest. While that request is outstanding the screen is locked: further login presses
+ * are ignored and the login button, the register and forgot-password links and the username
+ * field are disabled until its response is handled. Each request is numbered, and an answer
+ * whose number is no longer current (the screen was destroyed since) is dropped unhandled.
+ * The response listener hands "200" to loginSuccess, shows toasts for "404" and
  * "401", and sends a null or any other response to errProc. The back key and goBack both call
  * quitApp, so this screen exits the app instead of returning to an earlier one.
  */
@@ -41,6 +45,12 @@
 	
 	private LoginRequest mLoginRequest;
 	
+	// True from the moment a LoginRequest is sent until its response is handled.
+	private boolean mLoginPending = false;
+	
+	// Bumped for every request and on destroy; an answer carrying an older number is stale.
+	private int mLoginSeq = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,6 +68,16 @@
 	{
 		super.onResume();		
 		appUpgradeBackground(false);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Invalidate any outstanding request so its late answer does not touch this screen.
+		mLoginSeq++;
+		mLoginPending = false;
+		mLoginRequest = null;
+		super.onDestroy();
 	}
 	
 	private void initViews()
@@ -121,6 +141,14 @@
 		
 	private void login()
 	{
+        if(mLoginPending)
+        {
+            // A request is already on its way; wait for its answer instead of sending another
+            // one and resetting UserInfoModel underneath it.
+            LogUtil.i(TAG, "login ignored, request pending");
+            return;
+        }
+        
         if(checkLogin())
         {
             //调用登录接口
@@ -132,15 +160,27 @@
             // The hash is taken from the fragment's raw text, which is not trimmed here.
             userInfo.setPasswd(this, PasswordUtil.Md5(mPwdFragment.getPwd()));
             mLoginRequest = new LoginRequest(this, userInfo);
+            // Each request gets its own number; only a listener holding the current one acts.
+            mLoginSeq++;
+            setLoginPending(true);
             // No timeout is set, unlike the automatic login in LaunchActivity.
-            mLoginRequest.get(mLoginListener);
+            mLoginRequest.get(new LoginListener(mLoginSeq));
             
             sendLoadingMsg();
         }
 	}
 	
-    private IDataStatusChangedListener<LoginResponse> mLoginListener = new IDataStatusChangedListener<
-            LoginResponse>() {
+    /**
+     * Listener for one login request. mSeq is the value of mLoginSeq when the request was sent;
+     * the answer is handled only while it still matches.
+     */
+    private class LoginListener implements IDataStatusChangedListener<LoginResponse> {
+
+        private final int mSeq;
+
+        LoginListener(int seq) {
+            mSeq = seq;
+        }
 
         @Override
         public void onDataStatusChanged(BaseRequest<LoginResponse> data,
@@ -148,6 +188,18 @@
             
             LogUtil.i(TAG, "LoginResponse..." + response);
             
+            // An answer for a request that is no longer current (the screen was destroyed since
+            // it was sent) must not touch the views or start the next screen.
+            if(mSeq != mLoginSeq)
+            {
+                LogUtil.i(TAG, "LoginResponse dropped, seq " + mSeq + " current " + mLoginSeq);
+                return;
+            }
+            
+            // Unlock before branching, so every handled outcome leaves the screen usable.
+            mLoginRequest = null;
+            setLoginPending(false);
+            
             // Hidden before branching, so the loading indicator closes whatever the result.
             hideLoading();
             
@@ -166,7 +218,7 @@
                 loginFailed(response);
             }
         }
-    };
+    }
 	
 	//登录失败
 	public void loginFailed(LoginResponse resp)
@@ -191,6 +243,19 @@
 	}
 	
 	/**
+	 * Locks or unlocks the screen around a login request. While pending, the login button,
+	 * the register and forgot-password links and the username field take no input.
+	 */
+	private void setLoginPending(boolean pending)
+	{
+		mLoginPending = pending;
+		mLoginBtn.setEnabled(!pending);
+		mRegBtn.setEnabled(!pending);
+		mForgetText.setEnabled(!pending);
+		mUserName.setEnabled(!pending);
+	}
+	
+	/**
 	 * Routed through onBackPressed, so the on-screen back control also quits the app.
 	 */
 	@Override
